When the adapter's renderAd reports failure, bindAdView has already emptied the container and made it visible. The container is left holding a half-set-up ad view whose parts were never filled, and whatever it showed before, such as an earlier ad, is gone. A failed bind should leave the container as it was. It should have the same children in the same order, with their layout params and the same visibility. Then a caller that checks the boolean and falls back to something else does not start from a blank or broken slot. A successful bind should behave exactly as it does today.

bindAdView inflates the layout, looks up the ad parts by resource name and registers them on a new NativeAdView. It then sets the container to VISIBLE, calls removeAllViews on it, adds the ad view and only then asks the adapter to render. The comment above the return states the consequence plainly: everything set up before renderAd stays in place when it returns false. The destructive steps happen before the one step that can fail, and nothing undoes them.

The caller tests the result with `if (!NativeAdViewBinder.bindAdView(...))`, so a false result is an expected path. That path probably leads to another attempt or to reporting the failure. On that path the container now holds an ad view with empty title, description and media slots. If the container was hidden, it has also been made visible. Any earlier content, most likely a previously shown ad, has been detached and dropped.

Here is a concrete case. A container is GONE with no children, and renderAd returns false. Today the result is a VISIBLE container with one child, the unrendered ad view. After the change it is GONE again with zero children. In a second case, a container is VISIBLE and shows one earlier ad view A, and renderAd returns false. Today A is gone and the blank ad view takes its place. After the change the new ad view is removed, A is added back with its original layout params, and the container stays VISIBLE. When renderAd returns true, nothing new happens, and the same ad view sits in the container as before.

One alternative is to call renderAd before touching the container. The adapter probably expects the ad view to be attached when it renders, so it can measure media and register clicks, and the current order appears deliberate. Changing it could break rendering for adapters that depend on attachment. Another option is to keep the old children in place and only hide them. That changes what the container holds on success, which callers may rely on. Taking a snapshot before removeAllViews and restoring it only on failure keeps the success path identical.

The snapshot is a small private holder nested in the binder. It records the container's visibility, each child in index order, and each child's layout params, and it is captured just before setVisibility and removeAllViews. On failure, the code removes the ad view from the container and re-adds each saved child with its saved params, in its original order. Then it sets the saved visibility. The layout params are saved explicitly instead of letting addView generate defaults. That keeps rules such as RelativeLayout alignments or margins that the old children carried. removeAllViews does not clear a child's params, but storing them alongside makes the intent clear. Children that were inside a ViewGroup always carry params, so passing them back is safe.

There is one edge case. The adapter could, in principle, have attached one of the detached old views elsewhere before returning false. Re-adding a view that already has a parent throws IllegalStateException, so restore skips any child whose getParent is not null. An empty container produces an empty snapshot and only the visibility is restored. The return value stays exactly what renderAd returned, so the caller's check behaves as today. The adapter's own state after a failed render, such as any views it registered, is left to the adapter, as it is now.

The comment above the return describes the old failure behaviour and has to be rewritten. A short comment at the capture point explains why the snapshot exists. The import of ArrayList and List is the only other addition.

A test should pin down several things. First, a container that starts GONE and empty ends GONE and empty after a false render. Second, a container that starts VISIBLE with two children ends with the same two view instances in the same order, each with identical layout params objects. Third, a true render still leaves exactly one child, the ad view, with WRAP_CONTENT params, and the container VISIBLE. Fourth, a saved child that has been given another parent is skipped without an exception.

@@ -18,7 +18,47 @@
 import com.jalvator.ads.optAdApi.nativeview.AdIconView;
 import com.jalvator.ads.optAdApi.nativeview.MediaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdViewBinder {
+
+    // What the container looked like before binding: its visibility and its children, in order,
+    // with the layout params each one had.
+    private static final class ContainerState {
+        private final int visibility;
+        private final List<View> children;
+        private final List<ViewGroup.LayoutParams> childParams;
+
+        private ContainerState(int visibility, List<View> children, List<ViewGroup.LayoutParams> childParams) {
+            this.visibility = visibility;
+            this.children = children;
+            this.childParams = childParams;
+        }
+
+        static ContainerState capture(ViewGroup container) {
+            int count = container.getChildCount();
+            List<View> children = new ArrayList<>(count);
+            List<ViewGroup.LayoutParams> childParams = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                View child = container.getChildAt(i);
+                children.add(child);
+                childParams.add(child.getLayoutParams());
+            }
+            return new ContainerState(container.getVisibility(), children, childParams);
+        }
+
+        void restore(ViewGroup container) {
+            for (int i = 0; i < children.size(); i++) {
+                View child = children.get(i);
+                // A child that has been attached somewhere else meanwhile cannot be added again.
+                if (child.getParent() == null) {
+                    container.addView(child, childParams.get(i));
+                }
+            }
+            container.setVisibility(visibility);
+        }
+    }
 
     public static boolean bindAdView(NativeAdAdapter<?> adapter, ViewGroup container, int resId) {
         // Inflated with a null parent, so the root has no layout params until it is added to the
@@ -49,6 +89,10 @@
         adView.setMediaView(mediaView);
         adView.setAdFlagView(flagView);
 
+        // Remembers the container's visibility and children before touching them, so a failed
+        // render can put them back.
+        ContainerState previousState = ContainerState.capture(container);
+
         // Makes the container visible and drops its previous children, so only this ad view
         // remains in it.
         container.setVisibility(View.VISIBLE);
@@ -63,8 +107,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(17);
         container.addView(adView, layoutParams);
-        // The boolean comes straight from the adapter; all the view setup above stays in place
-        // even when it returns false.
-        return adapter.renderAd(adView);
+        // The boolean comes straight from the adapter. When it returns false, the ad view is taken
+        // out again and the container gets back its earlier children and visibility.
+        boolean rendered = adapter.renderAd(adView);
+        if (!rendered) {
+            container.removeView(adView);
+            previousState.restore(container);
+        }
+        return rendered;
     }
 }
